The list and map tests leave gaps. Both searches are tried only with words that are not in the names shown, so a search that ignored names would pass, and so would one that keeps stale rows when nothing matches. The map test looks only at the saved latitude: a wrong longitude, a refused save that still alters the account, or a save that overwrites other accounts would go unnoticed. The product test never checks that the tapped search result is the product that opens. Please cover these cases and keep every existing check.

The two search tests type one query each. The account test types "tlemcen", waits until the adapter holds one item, idles, and compares the rows. The product test types "spray", waits for one item, and opens it. In both cases the comments say that the word does not occur in the name, and that is the point of the query: it proves that the search reaches other fields.

It also means that nothing proves the plain case. If the filter stopped looking at names altogether, "tlemcen" and "spray" would still leave one row each, and both tests would pass. A name is probably what a user types first, so that is the larger hole.

The empty result is missing too. Neither search is ever given a text that matches nothing, so a screen that keeps its previous rows in that case would go unnoticed. Clearing the field is exercised for products, where the count returns to three and the second row is opened, but the account test ends on the detail screen without clearing anything.

I want to try every name and not one hand-picked example. The rows already give me the names, so I can read them from the list, type each one back in lower case, and expect exactly that row. For a list of three names, that is three searches with one row each, and a clear after each. This also avoids repeating fixture names in new places. The catch is that a loop over an empty list passes silently, so the check first compares the number of rows read with an expected count, four for accounts and three for products.

Typing in lower case is deliberate. The account comment speaks of "tlemcen" not occurring in a name written in capitals, and the typed query is lower case, so the search probably ignores case already, at least for that field. Holding names to the same rule seems fair, and it is closer to how people type.

The sequence of setting the text, waiting for the count and idling for 100 stands three times in the present tests, and the new cases would repeat it many more times. I move it into one helper, search, which takes the list, the field, the query and the expected count. The existing searches go through it with the same values: "tlemcen" with 1, "spray" with 1, and the empty text with 3. The waits and the idle stay as they are, so those tests do not become looser.

Waiting on a count has one trap. If two searches in a row expect the same count, the condition is already true before the second filter has run, and the test may read the old rows. With one name typed directly after another, both expect 1, and the wait would end at once. So the loop clears the field between names, which takes the count from 1 back to the full number and only then down to 1 again. I write that limit into the helper's comment, because the next person to use it could easily fall into it.

The query without a match runs from the full list to 0, and then the rows on screen must be an empty list. That second comparison matters, because the adapter can report no items while views are left over. After that the field is cleared and the names are compared as a set. The existing account test treats order as something it does not assert, and I do not want to decide that here.

In the product test, the "spray" case has a smaller gap. It taps the row at position 0 and checks only that the pharmacy price is empty. Any product without a price would satisfy that, even the wrong one. I read the names left after the search, and then require the opened detail to show that same name. Because the comparison is with a whole list, a second row would fail it as well. I leave the other three prices of that product alone, since the present lines only vouch for the pharmacy price.

The map test begins with a tap on save before the location permission has been granted, and asserts only that the screen is not finishing. A tap that stayed on the screen but wrote a blank position to the account would pass. I take the stored row for account 102 before the tap, make sure there is exactly one, and compare it afterwards. I select all columns, because then the check also covers the synchronise flag: a refused save that marked the account as waiting for upload would be just as wrong. It also spares me from guessing what the coordinate columns are called.

The same helper gives me the rows of all other accounts. I read them before the first tap and compare them right after the successful save, when the latitude has been checked and before the test waits for the server. At present, a save that set the latitude on every row would still give "35.5" for the account under test and pass. With the new comparison, any changed row other than 102 fails. I put it before the waits so that it judges the save itself and not what a later exchange with the server may do to other rows.

Longitude is the last gap. The present lines read lat and the server's cf_986, and both are "35.5", so a save that dropped the longitude or stored the latitude twice would pass. The text fields accountLat and accountLong on the detail screen let me check both values without naming a stored column. I fetch the account again by the name that the detail screen shows, build a new detail screen from it, and expect "35.5" and "-0.5". Fetching again is needed, because the account in the first screen's intent may be a copy from before the save. The negative value helps too, since a lost sign or swapped coordinates would show.

That reopened screen comes after the wait for synchronise to become "1". By then the upload has been recorded, so the check also shows that the saved position survives it. The server's longitude remains unchecked, because only cf_986 is named in these lines and I would be guessing the other field.

Two assumptions need confirming when the tests run: that each name is found by its own full text and by no other row, and that both lists really become empty when nothing matches. The distinct names make the first very likely. If either fails, that is a fact about the search worth knowing, and I would look at the screen before weakening the check.

@@ -36,6 +36,45 @@
     private fun names(list: RecyclerView, id: Int) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * This types a search, waits for the filtered count, then idles so the rows are rebound before
+     * a test reads them. The count must differ from the current one, or the wait ends at once.
+     */
+    private fun search(list: RecyclerView, field: Int, query: String, count: Int) {
+        main.findViewById<EditText>(field).setText(query)
+        TestServer.waitUntil { list.adapter!!.itemCount == count }
+        TestServer.idle(100)
+    }
+
+    /**
+     * This searches for each listed name in turn, then for a text that matches nothing, and expects
+     * the full list back once the field is cleared.
+     */
+    private fun checkSearchByName(list: RecyclerView, field: Int, id: Int, count: Int) {
+        val all = names(list, id)
+        // A short list would let the loop pass without trying every name.
+        assertEquals(count, all.size)
+        for (name in all) {
+            search(list, field, name.lowercase(), 1)
+            assertEquals(listOf(name), names(list, id))
+            // Clearing in between changes the count, so the next wait is a real one.
+            search(list, field, "", count)
+        }
+        search(list, field, "no such name", 0)
+        assertEquals(emptyList<String>(), names(list, id))
+        search(list, field, "", count)
+        assertEquals(all.toSet(), names(list, id).toSet())
+    }
+
+    /** This reads every column of the local account rows that meet the condition. */
+    private fun storedAccounts(condition: String) =
+        main.db.rawQuery("SELECT * FROM comptes WHERE $condition ORDER BY accountid", null).use { rows ->
+            (0 until rows.count).map { at ->
+                rows.moveToPosition(at)
+                (0 until rows.columnCount).map { rows.getString(it) }
+            }
+        }
+
     @Test
     fun accountListSearchesAndOpensTheDetail() {
         server.open(main, R.id.nav_tools)
@@ -45,11 +84,7 @@
             names(list, R.id.idAccountCardName).toSet())
         // "tlemcen" does not occur in "DR BENALI", so the filter must match on text other than the
         // account name.
-        main.findViewById<EditText>(R.id.search_query).setText("tlemcen")
-        // The test first waits for the filtered count, then idles so the rows are rebound before
-        // their names are read.
-        TestServer.waitUntil { list.adapter!!.itemCount == 1 }
-        TestServer.idle(100)
+        search(list, R.id.search_query, "tlemcen", 1)
         assertEquals(listOf("DR BENALI"), names(list, R.id.idAccountCardName))
         list.getChildAt(0).performClick()
         // The detail screen is built from the intent that the row click started.
@@ -63,14 +98,26 @@
     }
 
     @Test
+    fun accountSearchFindsEveryNameAndCanComeBackEmpty() {
+        server.open(main, R.id.nav_tools)
+        val list = main.findViewById<RecyclerView>(R.id.compte_listview)
+        checkSearchByName(list, R.id.search_query, R.id.idAccountCardName, 4)
+    }
+
+    @Test
     fun mapSavesTheDevicePositionOnTheAccount() {
         val app = RuntimeEnvironment.getApplication()
         // Before the position may be read, a tap on save leaves the screen open.
         val early = Robolectric.buildActivity(MapViewActivity::class.java, android.content.Intent(app, MapViewActivity::class.java)
             .putExtra("compte", Compte.getCompteByName("PHARMACIE ENNOUR"))).setup().get()
+        val stored = storedAccounts("accountid = '102'")
+        val others = storedAccounts("accountid <> '102'")
+        assertEquals(1, stored.size)
         // The screen is still open because no location permission has been granted yet.
         early.findViewById<Button>(R.id.btnsavemap).performClick()
         assertFalse(early.isFinishing)
+        // The refused tap leaves the whole stored row alone, its synchronise flag included.
+        assertEquals(stored, storedAccounts("accountid = '102'"))
         // The test grants permission and sets a last known GPS position, which the map can then
         // read.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -86,12 +133,20 @@
         map.findViewById<Button>(R.id.btnsavemap).performClick()
         // The stored account takes the new latitude at once, as a string.
         assertEquals("35.5", Compte.getCompteByName("PHARMACIE ENNOUR").lat)
+        // The save writes to this account only.
+        assertEquals(others, storedAccounts("accountid <> '102'"))
         // The test then waits until the server's row for the same account holds it in cf_986.
         TestServer.waitUntil { server.rows("SELECT cf_986 FROM accounts WHERE id = '11x102'").getJSONObject(0).getString("cf_986") == "35.5" }
         // Last, the local row is flagged synchronise = '1', which shows the upload was recorded.
         TestServer.waitUntil {
             main.db.rawQuery("SELECT synchronise FROM comptes WHERE accountid = '102'", null).use { it.moveToFirst() && it.getString(0) == "1" }
         }
+        // The account is fetched again and reopened, and then shows both saved coordinates.
+        val saved = Compte.getCompteByName(detail.findViewById<TextView>(R.id.accountProfileName).text.toString())
+        val reopened = Robolectric.buildActivity(CompteDetailsActivity::class.java,
+            android.content.Intent(app, CompteDetailsActivity::class.java).putExtra("compte", saved)).setup().get()
+        assertEquals("35.5", reopened.findViewById<TextView>(R.id.accountLat).text.toString())
+        assertEquals("-0.5", reopened.findViewById<TextView>(R.id.accountLong).text.toString())
     }
 
     @Test
@@ -104,18 +159,17 @@
         assertEquals("Paracétamol", list.getChildAt(1).findViewById<TextView>(R.id.dci).text.toString())
         // "spray" occurs in none of the three names, yet it leaves one product, so the search
         // reaches other fields.
-        main.findViewById<EditText>(R.id.product_search_query).setText("spray")
-        TestServer.waitUntil { list.adapter!!.itemCount == 1 }
-        TestServer.idle(100)
+        search(list, R.id.product_search_query, "spray", 1)
+        val found = names(list, R.id.nomproduit)
         list.getChildAt(0).performClick()
         val unpriced = Robolectric.buildActivity(ProductDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // The detail is that of the one row the search left.
+        assertEquals(found, listOf(unpriced.findViewById<TextView>(R.id.textview_product_detail_name).text.toString()))
         // A product without prices shows an empty pharmacy price rather than a number.
         assertEquals("", unpriced.findViewById<TextView>(R.id.textview_product_detail_prixPharmacie).text.toString())
         // Clearing the search brings back all three products, and the second row is then DOLIPRANE
         // 500MG.
-        main.findViewById<EditText>(R.id.product_search_query).setText("")
-        TestServer.waitUntil { list.adapter!!.itemCount == 3 }
-        TestServer.idle(100)
+        search(list, R.id.product_search_query, "", 3)
         list.getChildAt(1).performClick()
         val detail = Robolectric.buildActivity(ProductDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val text = { id: Int -> detail.findViewById<TextView>(id).text.toString() }
@@ -126,4 +180,11 @@
         assertEquals("130.0", text(R.id.textview_product_detail_prixPPA))
         assertEquals("125.0", text(R.id.textview_product_detail_prixTR))
     }
+
+    @Test
+    fun productSearchFindsEveryNameAndCanComeBackEmpty() {
+        server.open(main, R.id.nav_produits)
+        val list = main.findViewById<RecyclerView>(R.id.produit_listview)
+        checkSearchByName(list, R.id.product_search_query, R.id.nomproduit, 3)
+    }
 }
